The side pane next to the channel list always takes 38% of the available width, clamped between 310 and 430. Those numbers are fixed inside the rendering code, so a host screen that wants a wider or narrower pane cannot get one. Please make the pane's share of the width and its lower and upper bounds configurable when the screen is set up. Existing callers must keep exactly today's sizing. Settings that could never give a valid width should be rejected when the screen is set up, not fail later while it is drawn.

Today the pane width comes from two lines in `invoke`. It multiplies `SharedUi.maxWidth(scope)` by `0.38f` and passes the product to `RangesKt.coerceIn` with the literal bounds `310.0f` and `430.0f`. The result, `value2`, goes to `ChannelListContent` together with the breakpoints and the chosen details channel, and that content probably uses it to size the side pane. The screen's data, state and callbacks arrive through the constructor. The pane geometry is buried as literals, and it cannot be changed without editing this class.

The need is a small option: let the creator of `ChannelSelectionContent` choose the fraction and the two clamp bounds, and keep the present values as the default. The constructor is the natural place for this, because the class is an immutable holder of inputs and `invoke` reads everything from its fields. I will add three `public final float` fields, `paneWidthFraction`, `minPaneWidth` and `maxPaneWidth`, next to the existing ones, plus three `private static final` constants holding 0.38, 310 and 430. This keeps the defaults named in one place instead of repeating the literals.

Compatibility decides the shape of the constructors. Other parts of the program build this object with the 22-argument constructor, and that signature must keep compiling and keep producing the same layout. So the existing signature stays and delegates through `this(...)` to a new constructor that takes the same 22 arguments plus the three floats. The longer constructor holds the assignments, so nothing is duplicated. I considered mutable setters or a builder, but the fields are all final and the class is meant to be immutable, so the extra constructor arguments fit best.

Validation is what makes this more than moving literals into fields. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. With configurable bounds, a bad pair would therefore fail in the middle of composition, just before the column node is opened. Failing there surfaces the mistake far from the code that chose the bounds. The constructor is the better place to reject it. I will check that the fraction is greater than zero and finite, and that the minimum is non-negative and not above the maximum. I write each check as a negated comparison, such as `!(paneWidthFraction > 0.0f)` and `!(minPaneWidth <= maxPaneWidth)`, so that NaN values fail too, since every ordered comparison with NaN is false.

An infinite maximum is intentionally allowed. `coerceIn` with `Float.POSITIVE_INFINITY` as the upper bound clamps only from below, which gives callers a simple way to say "at least this wide, otherwise proportional". Equal bounds are allowed too and give a fixed-width pane, which is another reasonable use.

The old javadoc on the constructor says nothing is validated or copied. That stays true for the delegating constructor and becomes false for the new one, so I will rewrite both comments to match. The class javadoc will gain a sentence saying the side-pane sizing is configurable with defaults. The inline comment in `invoke` that quotes 38% and 310..430 will describe the configured fraction and bounds and call those numbers the defaults. Its worked examples stay, labelled as the default case.

Here are examples with the defaults. A maximum width of 1000 gives 1000 × 0.38 = 380, which lies inside 310..430, so 380 is used, as now. A width of 700 gives 266, raised to 310, and a width of 1200 gives 456, lowered to 430. These results are identical under the old and new lines because the delegating constructor passes the same three values. Now take a caller that passes 0.5, 280 and 560. At 1000 wide the pane becomes 500 where it was 380 before. At 700 wide it becomes 350 where the old floor forced 310. At 1200 wide it becomes 560 rather than 430. Passing 500 as the minimum and 400 as the maximum now fails at construction with an `IllegalArgumentException`. Before, such bounds could not be expressed at all; had they been hard-coded, they would have thrown inside `invoke`.

The breakpoints stay as they are, at 760, 600 and 1120 for `isTabletLandscape`, `isExpanded2` and `isTablet`. The header's 420 limit also stays. They are separate decisions, and bundling them in would widen the change beyond its one purpose. The pane width probably matters only when the list content shows the details pane beside the list, that is, at the tablet-landscape breakpoint. Even so, `value2` is computed unconditionally today and will continue to be, so narrow screens see no behavioural difference.

No composer bookkeeping changes. The new fields are read only where the literals were, before any node is opened, so the order of `startReusableNode`, the `endNode` calls, the remembered header actions and the transition spec is untouched. The lambda keys passed to `composableLambda` do not change either, so existing slot tables line up.

A test should pin down several things. The 22-argument constructor yields fields equal to 0.38, 310 and 430. The three example widths map to 380, 310 and 430 under defaults and to 500, 350 and 560 under the custom values. A minimum above the maximum, a negative minimum, a zero or NaN fraction, and an infinite fraction each throw. An infinite maximum is accepted and leaves the pane proportional above the floor.

@@ -52,7 +52,8 @@
 
 /**
  * Immutable holder of the screen's inputs whose renderContent is invoked with a constraint scope,
- * a composer and change flags, and always returns Unit.INSTANCE.
+ * a composer and change flags, and always returns Unit.INSTANCE. The side-pane width fraction and
+ * its clamp bounds are configurable and default to 38% clamped to 310..430.
  */
 public final class ChannelSelectionContent implements Function3 {
     public final List channels;
@@ -77,11 +78,34 @@
     public final MutableState errorState;
     public final MutableState showDialog;
     public final Function0 onBack;
+    public final float paneWidthFraction;
+    public final float minPaneWidth;
+    public final float maxPaneWidth;
+
+    private static final float DEFAULT_PANE_WIDTH_FRACTION = 0.38f;
+    private static final float DEFAULT_MIN_PANE_WIDTH = 310.0f;
+    private static final float DEFAULT_MAX_PANE_WIDTH = 430.0f;
 
     /**
-     * Stores every argument unchanged; nothing is validated or copied here.
+     * Stores every argument unchanged and uses the default side-pane sizing: 38% of the maximum
+     * width clamped to 310..430.
      */
     public ChannelSelectionContent(List channels, MutableState selectedChannelId, Object router, Object actions, State scrollState, MainUiState navController, Object theme, MutableState expanded, Context context, MainScreenViewModel viewModel, State isVisible, State coroutineScope, MutableState pageIndex, List categories, MutableState searchQuery, MutableState connectionState, MutableState speedState, MutableState statusState, Function0 onSelect, MutableState errorState, MutableState showDialog, Function0 onBack) {
+        this(channels, selectedChannelId, router, actions, scrollState, navController, theme, expanded, context, viewModel, isVisible, coroutineScope, pageIndex, categories, searchQuery, connectionState, speedState, statusState, onSelect, errorState, showDialog, onBack, DEFAULT_PANE_WIDTH_FRACTION, DEFAULT_MIN_PANE_WIDTH, DEFAULT_MAX_PANE_WIDTH);
+    }
+
+    /**
+     * Stores every screen argument unchanged; only the side-pane sizing is checked. The fraction
+     * must be positive and finite, and the minimum must be non-negative and not above the maximum,
+     * which may be infinite to clamp from below only.
+     */
+    public ChannelSelectionContent(List channels, MutableState selectedChannelId, Object router, Object actions, State scrollState, MainUiState navController, Object theme, MutableState expanded, Context context, MainScreenViewModel viewModel, State isVisible, State coroutineScope, MutableState pageIndex, List categories, MutableState searchQuery, MutableState connectionState, MutableState speedState, MutableState statusState, Function0 onSelect, MutableState errorState, MutableState showDialog, Function0 onBack, float paneWidthFraction, float minPaneWidth, float maxPaneWidth) {
+        if (!(paneWidthFraction > 0.0f) || Float.isInfinite(paneWidthFraction)) {
+            throw new IllegalArgumentException("paneWidthFraction must be positive and finite: " + paneWidthFraction);
+        }
+        if (!(minPaneWidth >= 0.0f) || !(minPaneWidth <= maxPaneWidth)) {
+            throw new IllegalArgumentException("Invalid pane width bounds: " + minPaneWidth + ".." + maxPaneWidth);
+        }
         this.channels = channels;
         this.selectedChannelId = selectedChannelId;
         this.router = router;
@@ -104,6 +128,9 @@
         this.errorState = errorState;
         this.showDialog = showDialog;
         this.onBack = onBack;
+        this.paneWidthFraction = paneWidthFraction;
+        this.minPaneWidth = minPaneWidth;
+        this.maxPaneWidth = maxPaneWidth;
     }
 
     @Override
@@ -136,10 +163,11 @@
             }
             boolean isExpanded2 = Float.compare(SharedUi.maxWidth(scope), 600.0f) >= 0;
             boolean isTablet = Float.compare(SharedUi.maxWidth(scope), 1120.0f) >= 0;
-            // The pane width is 38% of the maximum width clamped to 310..430, e.g. 1000 gives 380,
-            // 700 gives 266 raised to 310, and 1200 gives 456 lowered to 430.
-            float preferredWidth = SharedUi.maxWidth(scope) * 0.38f;
-            float value2 = RangesKt.coerceIn(preferredWidth, 310.0f, 430.0f);
+            // The pane width is the configured fraction of the maximum width clamped to the
+            // configured bounds; with the defaults of 38% and 310..430, 1000 gives 380, 700 gives
+            // 266 raised to 310, and 1200 gives 456 lowered to 430.
+            float preferredWidth = SharedUi.maxWidth(scope) * this.paneWidthFraction;
+            float value2 = RangesKt.coerceIn(preferredWidth, this.minPaneWidth, this.maxPaneWidth);
             List channelList = this.channels;
             MutableState selectedId = this.selectedChannelId;
             // Stays null on narrower screens, so the details and list lambdas receive no channel
